When a request object is handed a new document that fails to parse, for example one with a malformed Mesanno, it is left half-updated. The new document is kept, and the holder behind the getters is only partly filled. A failed replacement should leave the request exactly as it was, with the previous document and field values, while still reporting the failure as it does today.

Right now `setDocument` calls `super.setDocument(doc)` first and then `initialize()`. `initialize` starts by assigning a brand-new `__NewCorrectParam__` to `mainObject`, and only afterwards registers the arranger and calls `fillFromNode`. If `fillFromNode` throws `InvalidValueFormatException`, it is rethrown as a `RuntimeException`. By then two things have already happened. The base class holds the new, bad document, and `mainObject` is a fresh holder that contains only what `fillFromNode` managed to read before it stopped. That is probably the fields that come before the broken one, and possibly none. A caller that catches the exception and keeps using the request gets an object whose getters match neither the old document nor the new one. Any values it set through the setters are gone. `toResult` would then wrap the rejected document.

The fix has two halves, and both are needed. In `initialize`, I build and fill the new holder in a local variable and assign it to `mainObject` only after `fillFromNode` returns. A parse failure then never touches the current holder. In `setDocument`, I remember the document from `getDocument()` before replacing it. If `initialize` throws, I put that document back and rethrow the same exception. I considered parsing the new document before calling `super.setDocument`. That does not work cleanly, because `initialize` reads the root element through `getDocument()`, so the document has to be installed first. Restoring it on failure is the smallest change that keeps `initialize` unchanged in how it finds its input.

Nothing a caller relies on changes on the success path. The same holder type is built, the same arranger flags `true,true` are used, the arranger is still registered on the holder so `validateMandatoryFields` finds it through `readArranger()`, and `mainObject` ends up as the filled holder. On failure, the exception type and message stay the same: a `RuntimeException` carrying `e.getMessage()`. In the constructor, which calls `initialize` directly rather than `setDocument`, a failure still escapes and the object is never usable, so nothing needs restoring there. The field comment currently says the holder is rebuilt on every `initialize` call. That becomes inaccurate, so I reword it to say the holder is replaced only after a complete parse. I also extend the `setDocument` comment to state the rollback.

Take an example. A request was built from a valid document with Tipo 3, and the caller then called `setHidrogeno(1.5)`. The caller now passes a document whose Mesanno cannot be parsed. Today the exception is thrown, `getHidrogeno()` returns whatever the partial parse left (null if that field was not reached), and `getDocument()` returns the rejected document. With the change, the same exception is thrown, `getTipo()` still returns 3, `getHidrogeno()` still returns 1.5, and `getDocument()` returns the original document. With a valid replacement document, both versions behave alike: the new values are visible and the earlier setter values are discarded.

A test should construct the request from a valid document and set a value through a setter. It should then call `setDocument` with a document containing a malformed date and assert that a `RuntimeException` is thrown, that the getters still return the earlier values including the one set by hand, and that `getDocument()` is the original instance. A second case should confirm that a successful `setDocument` still replaces every field.

@@ -20,7 +20,8 @@
 public class NewCorrectParamExtendedRequestDOMImpl extends isf.servlets.RequestDOMImp implements INewCorrectParamExtendedRequest {
 
 	/**
-	 * Rebuilt on every initialize call, so setter values do not survive a later setDocument.
+	 * Replaced only when initialize parses a document completely, so setter values do not
+	 * survive a later successful setDocument but are kept when the new document is rejected.
 	 */
 	private INewCorrectParamExtendedRequest.__NewCorrectParam__ mainObject;
 
@@ -31,18 +32,26 @@
 
 	/**
 	 * Re-parses right after replacing the document, so getters never read a stale holder.
+	 * If the new document cannot be parsed, the previous document and holder stay in place.
 	 */
 	public final void setDocument(Document doc) {
+		Document previous = getDocument();
 		super.setDocument(doc);
-		initialize();
+		try {
+			initialize();
+		} catch (RuntimeException e) {
+			// Put the previous document back so it matches the holder that is still in place.
+			super.setDocument(previous);
+			throw e;
+		}
 	}
 
 	private void initialize() {
-		mainObject = new INewCorrectParamExtendedRequest.__NewCorrectParam__();
+		INewCorrectParamExtendedRequest.__NewCorrectParam__ parsed = new INewCorrectParamExtendedRequest.__NewCorrectParam__();
 				StructureArrangerDOMImpl arranger;
 		try {
-			arranger = new StructureArrangerDOMImpl(mainObject,true,true);
-			mainObject.writeArranger(arranger);
+			arranger = new StructureArrangerDOMImpl(parsed,true,true);
+			parsed.writeArranger(arranger);
 			// Parsing is eager; a malformed value such as a bad Mesanno date fails during
 			// construction.
 			arranger.fillFromNode(getDocument().getDocumentElement());
@@ -52,6 +61,8 @@
 			// exceptions.
 			throw new RuntimeException(e.getMessage());
 		}
+		// Only a completely parsed holder replaces the current one.
+		mainObject = parsed;
 	}
 
 	/**
